The tool check in the milk-family test only counts how many of the twenty family and tool names have an item, and expects 19. It never checks which name is missing. If the strawberry milk sword were added while another tool, say the rotten milk hoe, disappeared, the count would still be 19 and the test would pass. The test should require the strawberry milk sword to be the only tool with no item.

Today the loop in milkFamilyToolsCarryTheirTiersAndRepairOnlyWithTheirIngredient goes through the four families in ingredients and the five tool kinds. For each name it asks item(family + "_" + tool). When the result is non-null it bumps tools inside the condition, written as ++tools > 0, and checks the repair ingredients. A null name is simply skipped. At the end the test asserts that tools equals 19, and the trailing comment says the mod has no strawberry milk sword. That comment is the real claim, but the assertion only pins a count. Any single missing tool gives 19 too.

Take two examples. With the current registry, strawberry_milk_sword is null and the other nineteen exist, so tools is 19 and the test passes. That is right. Now suppose a strawberry milk sword gets registered and rotten_milk_hoe stops being registered. There are still exactly nineteen non-null names, so the test passes, yet a whole tool has vanished without notice. With the sharper check, the first case collects the missing names as the list containing just "strawberry_milk_sword", and the test passes. In the second case the list is ["rotten_milk_hoe"], and the assertion fails with that name in its message.

I could hard-code a list of the nineteen expected names and compare. That repeats the cross product the loop already builds and is easy to get out of step with. It is simpler to record each name that comes back null and assert that this record is exactly the one known gap. I keep the count assertion as well, since the task is to sharpen and not to drop checks. Together the two say the same thing from two sides. I also pull the name into a local and use a plain if with continue, instead of the side-effecting ++tools > 0 in the condition. The increment then reads as what it is, and the repair check and its message use the same name string.

The order of Map.of iteration is unspecified, so the record's order can vary between runs. That only matters when two or more names are missing, and then the test fails anyway. The expected value has one element, so a plain List comparison is deterministic whenever the test should pass. The repair assertions for each found tool stay the same: own family true, the other three false, with the name as message.

This needs java.util.ArrayList and java.util.List imports next to the existing java.util.Map. The comment above the loop currently says a name without an item is skipped, and that is no longer the whole truth. It has to say that only the strawberry milk sword may lack an item. Nothing outside this test method depends on these lines.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.milkraft.item.ChoccyMilkIngotItem;
@@ -75,14 +77,23 @@
 		Map<String, IItemProvider> ingredients = Map.of("milk", MilkyResidueItem.block, "choccy_milk", ChoccyMilkIngotItem.block, "strawberry_milk",
 				StrawberryMilkIngotItem.block, "rotten_milk", RottenMilkBlockBlock.block);
 		int tools = 0;
-		// Four families by five tool kinds give twenty names, and a name without an item is
-		// skipped. Each tool found must repair with its own family's ingredient and with none of
-		// the other three.
+		List<String> missing = new ArrayList<>();
+		// Four families by five tool kinds give twenty names. Each tool found must repair with its
+		// own family's ingredient and with none of the other three. The only name allowed to have
+		// no item is the strawberry milk sword, so another missing tool cannot stand in for it in
+		// the count.
 		for (String family : ingredients.keySet())
-			for (String tool : new String[]{"axe", "hoe", "pickaxe", "shovel", "sword"})
-				if (item(family + "_" + tool) != null && ++tools > 0)
-					for (Map.Entry<String, IItemProvider> ingredient : ingredients.entrySet())
-						assertEquals(family.equals(ingredient.getKey()), repairs(item(family + "_" + tool), ingredient.getValue()), family + "_" + tool);
+			for (String tool : new String[]{"axe", "hoe", "pickaxe", "shovel", "sword"}) {
+				String name = family + "_" + tool;
+				if (item(name) == null) {
+					missing.add(name);
+					continue;
+				}
+				tools++;
+				for (Map.Entry<String, IItemProvider> ingredient : ingredients.entrySet())
+					assertEquals(family.equals(ingredient.getKey()), repairs(item(name), ingredient.getValue()), name);
+			}
+		assertEquals(List.of("strawberry_milk_sword"), missing);
 		assertEquals(19, tools); // the mod has no strawberry milk sword
 	}
 
